The map reports "stopped" by polling the centre every 800 ms from a thread started on each release that moved the map. The pause is fixed, so a screen cannot make stop detection quicker or more patient. Nothing ever ends an earlier poll either. Two drags in quick succession start two pollers that can both call the stop listeners. A poll still running when the view is paused or destroyed keeps calling them too. Screens should be able to set the polling interval. Only the latest poll should ever report, and pausing or destroying the map should end it silently.

Today the ACTION_UP branch of onTouchEvent compares the centre captured at press with the centre at release. When they differ it builds an anonymous Thread and starts it. That thread loops: it sleeps 800 ms, reads getMapCenter and getZoomLevel, and calls onMapStop(lastGP) once both match what it saw on the previous pass. Otherwise it stores the new values in lastGP and lastZoom and goes round again. The comment inside run already admits two things. An interrupt only cuts the sleep short, and several threads may poll at once.

Two weaknesses follow from this. The first is that 800 is a literal inside the loop. A screen that shows nearby stops and wants to refresh them quickly after a flick cannot shorten it. A screen whose stop listener triggers a network request and wants more slack cannot lengthen it either.

The second weakness is about how many pollers exist. Each poller is started and forgotten, and all of them read and write the same lastGP and lastZoom fields. Suppose a user drags, releases, drags again within the 800 ms and releases again. Two threads now run. Once the map settles, the first one to wake sees the centre unchanged against lastGP and calls onMapStop. The second can see the same match on its own next pass and call it again. A stop listener that reloads data then does the work twice for one gesture.

The same start-and-forget design leaves a poll alive after the view stops being used. onPause only pauses the download layer, and onDestroy removes and destroys the layer, destroys the cache and the view. A poller started just before either call keeps waking up, calling getMapCenter on a view that is paused or torn down, and can still notify the stop listeners.

I want one purpose served in several places. The map gets a configurable stop-check interval, and it keeps at most one poller alive, which onPause and onDestroy can end silently. I add a public constant DEFAULT_STOP_CHECK_INTERVAL of 800 and a stopCheckInterval field initialised from it. So nothing changes for a screen that never sets the interval, because each pass still sleeps 800 ms. A public setStopCheckInterval and getStopCheckInterval pair exposes the field. The setter rejects anything below 1 with an IllegalArgumentException. Thread.sleep would otherwise throw on a negative value inside the poller, where nothing catches it. A zero interval would also turn the loop into a busy spin.

For the single poller I keep a stopCheckThread field holding the thread most recently started. A protected cancelStopCheck interrupts it and clears the field. The ACTION_UP branch calls cancelStopCheck before building the new thread and stores the new thread in the field just before starting it. onPause and onDestroy call cancelStopCheck first, before touching the download layer. So cancellation happens even if that later code throws. The field is only read and written from those three places, which all run on the UI thread. The poller never touches it, so it needs no synchronisation.

Interrupting only helps if the poller honours it. Today the InterruptedException is swallowed and the loop carries on, which is exactly why an interrupt only cuts the sleep short. I make the catch return, so an interrupt during the sleep ends the thread. An interrupt can also arrive while the thread is past the sleep, reading the centre and zoom. So I check isInterrupted() after those reads and return before the comparison. A cancelled poller then neither calls onMapStop nor writes lastGP and lastZoom, which the newer poller is about to use. Inside the anonymous Thread subclass isInterrupted resolves to the thread's own method. There is one remaining window, where the interrupt lands after the check and during onMapStop itself. I accept it; it is one notification that was already being delivered, not a second one.

I considered the alternative the code hints at, letting the pollers coexist and de-duplicating notifications by comparing the reported point with the last one reported. That would still leave threads running after onPause and onDestroy. It would also suppress a genuine second stop at the same place after the user panned away and back. Cancelling the older poller matches the intent better, because only the latest gesture's settling point matters.

The interval is read once on the UI thread into a final local before the thread is built, and the thread sleeps on that value. Changing the interval from another thread mid-poll therefore cannot change a running poll. The setter's documentation states that a new value takes effect from the next release that moves the map. A volatile field would also have worked, but a captured value makes each poll's timing fixed and easy to reason about.

Consider an example with the default interval. A user drags and releases at time 0 and drags and releases again at 500 ms, and the map then stays put. Under the present lines, thread A was started at 0 and thread B at 500. A wakes at 800, finds the centre equal to what the release at 500 stored in lastGP but the zoom different from lastZoom, which is still 0 on a fresh map, and updates lastZoom. B wakes at 1300 and finds a match, so onMapStop runs. A wakes at 1600 and also matches, so onMapStop runs a second time. Under the new lines, the release at 500 interrupts A while it sleeps, and A returns. B alone reports. The release at 500 set lastGP to the settled centre but left lastZoom at 0, so B matches on its second pass and reports once, at 2100. With setStopCheckInterval(300) and a single drag released at 0 on a fresh map that has already stopped, the report comes at 600 instead of 1600.

Some behaviour stays as it was. A release whose press centre was null still throws on pressGP.equals and is caught and logged before any thread starts. Stop listeners still run on the poller thread, so the onMapStop documentation remains true. The odd handling of lastZoom on release is outside this task, and I leave it alone. The only behaviour change a caller notices is that stop notifications are no longer duplicated, and none arrive after onPause or onDestroy.

OsmMap overrides onPause and onDestroy. It probably calls super in both, which it needs anyway for the download layer. That still has to be checked, because an override that skips super would keep polls alive. Comments that my change makes false need mending too. These are the class header's description of the stop thread, the comment inside run about interrupts and concurrent pollers, and the onDestroy documentation, which now starts by cancelling the poll.

A test should pin down a few things. setStopCheckInterval(0) and a negative value throw, and getStopCheckInterval returns 800 on a fresh map. Two moving releases in quick succession produce exactly one onMapStop with the settled centre. A moving release followed by onPause before the first pass ends produces none. A custom interval delays the first notification by two such intervals rather than by 1600 ms.

@@ -3,8 +3,10 @@
  * the tile cache and the starting position. loadMaps then adds a background grid and a tile
  * download layer; onResume, onPause and onDestroy all act on that download layer, so loadMaps must
  * run before them. Key, trackball and touch events notify the use listeners. A touch that ends
- * with the centre moved starts a thread that notifies the stop listeners once the map holds still,
- * and each draw notifies the zoom listeners when the zoom has changed.
+ * with the centre moved starts a thread that notifies the stop listeners once the map holds still;
+ * it looks at the map once per stop check interval, replaces any earlier such thread, and is
+ * cancelled by onPause and onDestroy. Each draw notifies the zoom listeners when the zoom has
+ * changed.
  */
 package eu.nortetor.map;
 
@@ -65,6 +67,15 @@
      */
     private int oldZoomLevel;
 	private int pressZoom;
+	/**
+	 * Default pause between two passes of the stop-polling thread, in milliseconds.
+	 */
+	public static final long DEFAULT_STOP_CHECK_INTERVAL = 800;
+	private long stopCheckInterval = DEFAULT_STOP_CHECK_INTERVAL;
+	/**
+	 * The one stop-polling thread that may be running, or null. Only touched on the UI thread.
+	 */
+	private Thread stopCheckThread;
 	Context mContext;
 
 	public OnlineMap(Context context) {
@@ -187,6 +198,32 @@
 			mapZoomListeners.add(listener);
 	}
 
+	/**
+	 * Sets how long the stop-polling thread waits between two looks at the map, in milliseconds.
+	 * The map counts as stopped when two looks in a row see the same centre and zoom, so a
+	 * shorter interval reports sooner and a longer one tolerates slower panning. Takes effect
+	 * from the next release that moves the map.
+	 */
+	public void setStopCheckInterval(long intervalMillis){
+		if(intervalMillis < 1)
+			throw new IllegalArgumentException("stop check interval must be at least 1 ms: " + intervalMillis);
+		stopCheckInterval = intervalMillis;
+	}
+
+	public long getStopCheckInterval(){
+		return stopCheckInterval;
+	}
+
+	/**
+	 * Ends the stop-polling thread if one is running, so it notifies no stop listener.
+	 */
+	protected void cancelStopCheck(){
+		if(stopCheckThread != null){
+			stopCheckThread.interrupt();
+			stopCheckThread = null;
+		}
+	}
+
 	/*
 	 * events
 	 */
@@ -239,6 +276,7 @@
 	}	
 
 	protected void onPause() {	
+		cancelStopCheck();
 		downloadLayer.onPause();
 	}
 
@@ -254,10 +292,11 @@
 	}
 
 	/**
-	 * The download layer comes off the map before it is destroyed, and then the cache, the view
-	 * and the shared resource bitmaps are released.
+	 * Any running stop check is cancelled first. The download layer comes off the map before it
+	 * is destroyed, and then the cache, the view and the shared resource bitmaps are released.
 	 */
 	public void onDestroy() {
+		cancelStopCheck();
 		this.getLayerManager().getLayers().remove(downloadLayer);
 		downloadLayer.onDestroy();
 		if (tileCache != null) {
@@ -309,25 +348,31 @@
 				// and the event returns false without reaching MapView.
 				if(!pressGP.equals(lastGP)){
 
-					// polls the map center until it stops changing, then notifies the stop listeners
+					// polls the map center until it stops changing, then notifies the stop listeners;
+					// a poll still running from an earlier release is cancelled, so only one polls
+					cancelStopCheck();
+					final long interval = stopCheckInterval;
 					Thread checkStop = new Thread(){
 
 						@Override
 						public void run(){
-							// Each pass sleeps 800 ms and ends once centre and zoom match the
-							// previous pass; an interrupt only cuts the sleep short. A thread
-							// starts on every release that moved the centre, so several may poll
-							// at once.
+							// Each pass sleeps the interval taken at release and ends once centre
+							// and zoom match the previous pass. An interrupt, sent when a newer
+							// release or onPause or onDestroy cancels this poll, ends the thread
+							// without notifying anyone.
 							while(true) {
 								try {
-									Thread.sleep(800);
+									Thread.sleep(interval);
 								} catch (InterruptedException e) {
-
+									return;
 								}
 
 								LatLong gp =  getMapCenter();
 								int zl = getZoomLevel();
 
+								if (isInterrupted()) {
+									return;
+								}
 								if (gp != null && gp.equals(lastGP) && zl == lastZoom) {
 									onMapStop(lastGP);
 									break;
@@ -340,6 +385,7 @@
 							
 						}
 					};
+					stopCheckThread = checkStop;
 					checkStop.start();
 				}
 
